The tests for the password entry view only follow an entry once from start to end: type the digits, or delete back to nothing. They do not cover what a user does next: replacing a wrong last digit after the entry has finished, typing again after deleting everything, or filling the entry again once it has been cleared. The soft keyboard is also never taken to the six-digit limit. Please cover these cases, including which listener calls arrive and in what order, so that a broken second attempt is noticed. Every existing check should stay.

The tests record each listener call as a string, and the opening comment says that finished comes once six digits are entered. That wording leaves open whether finished is a one-time signal or arrives whenever the entry becomes full. For a password field the difference matters: someone who mistypes the last digit, deletes it and types another needs the second completion to be reported too. I want that pinned down.

The present checks stop just short of this. The key test presses 1 to 7, and its comment accounts for seven events: six changes, then finished, with nothing for the seventh key. The deletion test ends at the string "[change:4, change:42, change:4, change:, null]", so nothing is typed after null. The soft keyboard test commits "9a8", sees "98", calls removeAllPwd and checks for an empty string. Apart from the ignored seventh key, in none of these does a digit follow the point where the entry is full, emptied or cleared.

Writing the missing cases with the single-key press helper would be noisy, since a six-digit entry takes six calls or a loop. The key test already has such a loop, adding the digit to KEYCODE_0. I move that arithmetic into a small helper named type, which takes a string of digits and presses one key per character. For '7' it computes KEYCODE_0 + '7' - '0', which is KEYCODE_0 + 7, the same key code the loop reaches on its last pass. The key test then reads type("1234567") and still sends the same seven keys in the same order.

I considered having the helper set the digits through the input connection instead, since commitText already accepts a whole string. That would quietly turn the key tests into soft keyboard tests and lose coverage of onKeyDown. Keeping type on top of press means each test still says which input route it exercises, and the soft keyboard tests go on using commitText directly.

The first new case is the correction. After type("123456") the recorded list holds seven entries, as the existing comment explains. One delete should leave "12345", and typing 7 should give "123457". I compare the events from index 7 onwards with "[change:12345, change:123457, finished:123457]". Comparing the whole tail catches a missing second finished, a duplicate one and a wrong order alike, where checking only the final string would let all three through.

The second case deletes a single digit and types another. With 4, delete, 7 the expected record is "[change:4, change:, null, change:7]". The first three entries follow the rule stated beside the existing deletion check, that reaching empty reports an empty change followed by null. The last one is new: it shows that the empty state is a fresh start and that the old 4 does not come back in front of the 7.

The third case covers removeAllPwd, which a screen would probably call after a rejected password. I fill the entry, clear it, empty the recorded list and type "098765". The text must be exactly that, the first event must be change:0, the last must be finished:098765, and there must be seven in total. I choose a leading zero deliberately: if the digits were ever held as a number, the zero would vanish from the text, and this input would show it.

I empty the list after removeAllPwd because the present checks say nothing about whether clearing notifies the listener. They only show that getPassString returns an empty string afterwards. Asserting either answer here would fix a behaviour nobody has written down, so I leave it open and test only what follows the clearing. If that turns out to be a deliberate part of the contract, it deserves its own check.

For the soft keyboard I commit "1234" and then "567". Four digits fit, the next two complete the entry, and the last one should be dropped, leaving "123456". Splitting the text matters, because the limit has to hold for the entry as a whole and not for each commit separately. I also check that the final event is finished:123456. I do not assert every intermediate change, since the existing soft keyboard lines only look at the text; the view probably handles committed digits one at a time, but that still has to be checked before a test depends on it.

The opening comment changes as well, to say that finished comes each time the sixth digit is entered, which is the rule the new cases enforce. The existing assertions all stay, so nothing checked today is lost. What I cannot settle from these tests alone is whether the view already passes the new ones. I expect it does, given the behaviour the existing expectations describe, but they need running, and a failure would point at a real fault in re-entry and not at a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives PassWordLayout with key events and its input connection, recording each listener call in
- * events in the order they arrive. A change carries the current digits, finished comes once six
- * are entered, and null comes when the entry is emptied.
+ * events in the order they arrive. A change carries the current digits, finished comes each time
+ * the sixth digit is entered, and null comes when the entry is emptied.
  */
 package com.zaltanex.app.customview;
 
@@ -58,13 +58,16 @@
         layout.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private void type(String digits) {
+        // The digit key codes are consecutive, so each one is KEYCODE_0 plus the digit's value.
+        for (char digit : digits.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + digit - '0');
+        }
+    }
+
     @Test
     public void sixDigitsFinishTheEntryAndMoreAreIgnored() {
-        // KEYCODE_0 + digit gives the codes for 1 to 7, because the digit key codes are
-        // consecutive.
-        for (int digit = 1; digit <= 7; digit++) {
-            press(KeyEvent.KEYCODE_0 + digit);
-        }
+        type("1234567");
         assertEquals("123456", layout.getPassString());
         // Indexes 0 to 5 are the changes for one to six digits. The sixth digit also reports
         // finished, and the seventh key adds no event, so there are 7 in all.
@@ -87,6 +90,41 @@
     }
 
     @Test
+    public void correctingTheLastDigitFinishesTheEntryAgain() {
+        type("123456");
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals("12345", layout.getPassString());
+        type("7");
+        assertEquals("123457", layout.getPassString());
+        // The first entry accounts for 7 events, so the correction starts at index 7.
+        assertEquals("[change:12345, change:123457, finished:123457]",
+                events.subList(7, events.size()).toString());
+    }
+
+    @Test
+    public void anEntryDeletedToEmptyStartsOver() {
+        type("4");
+        press(KeyEvent.KEYCODE_DEL);
+        type("7");
+        assertEquals("7", layout.getPassString());
+        assertEquals("[change:4, change:, null, change:7]", events.toString());
+    }
+
+    @Test
+    public void aClearedEntryCanBeFilledAgain() {
+        type("123456");
+        layout.removeAllPwd();
+        // Only the events of the second entry are checked here.
+        events.clear();
+        type("098765");
+        // The leading zero has to survive.
+        assertEquals("098765", layout.getPassString());
+        assertEquals("change:0", events.get(0));
+        assertEquals("finished:098765", events.get(6));
+        assertEquals(7, events.size());
+    }
+
+    @Test
     public void theSoftKeyboardTypesDigitsOnly() {
         InputConnection connection = layout.onCreateInputConnection(new EditorInfo());
         // Only the digits of "9a8" are kept.
@@ -95,4 +133,14 @@
         layout.removeAllPwd();
         assertEquals("", layout.getPassString());
     }
+
+    @Test
+    public void theSoftKeyboardStopsAtSixDigits() {
+        InputConnection connection = layout.onCreateInputConnection(new EditorInfo());
+        // The limit holds across commits: only "56" of the second one still fits.
+        connection.commitText("1234", 1);
+        connection.commitText("567", 1);
+        assertEquals("123456", layout.getPassString());
+        assertEquals("finished:123456", events.get(events.size() - 1));
+    }
 }
